Click campaigns open the promotion in the external browser without ever asking for the advertising ID. The browser URL only carries idfa if the same layout happened to request an ID earlier in WebView mode, so on a first or only show it is always missing. This happens even on devices where the ID is available. Click campaigns should get the same advertising ID lookup as WebView promotions, and the browser should open once the lookup succeeds or fails.

Where the ID is not supported, the browser should still open straight away, as it does now.

Today show() splits on clickCampaign. In the browser branch it builds the URL with buildUrl("c"), wraps it in an ACTION_VIEW intent and starts it right away. Only the WebView branch checks RewardUtils.isAdvertisingIdSupported() and creates an AdvertisingIdManager. buildUrl adds idfa only when advertisingIdManager is non-null and AdvertisingIdManager.getAdvertisingId() returns something. So a click campaign on a freshly built layout can never send the ID. The comment above the branch admits this. Take clickCampaign true, campaignId 5 and a device that supports the ID. The browser gets a URL with identifier, media_id and campaign_id=5, but no idfa. A WebView promotion on the same device would get the ID. That gap is what I want to close.

The natural shape is to reuse the callback flow the WebView branch already has. The layout is the AdvertisingIdCallback. Both onAdvertisingIdReceived and onAdvertisingIdFailure funnel into one private helper that posts work to the main looper. That helper currently always posts a LoadUrlTask. I will turn it into a dispatcher. It posts a small Runnable that opens the browser when the pending show was a click campaign, and the LoadUrlTask otherwise. Because the helper no longer only loads a URL, I rename it. It is private and only the two callbacks call it, so both call sites get the new name. The browser launch itself moves into a private openInBrowser() method. That way the intent is built in exactly one place, whether it runs directly from show() or from the posted Runnable.

I considered having the callbacks read clickCampaign directly when they fire. clickCampaign has a public setter, though, and the callback can arrive later on another thread. A caller who flips it between show() and the callback would send a WebView request to the browser, or the reverse. So show() records the mode in a private pendingBrowserLaunch field before it requests anything, and the dispatcher reads that field. Another option was to duplicate the AdvertisingIdManager setup inside the click branch with its own anonymous callback. That would bypass the layout's own callback methods. Subclasses that override onAdvertisingIdReceived or onAdvertisingIdFailure, as the test layout does, would then silently stop seeing click-campaign results. Keeping the layout as the callback preserves that hook.

The launch is posted to the main thread for the same reason the WebView load is. The callback may come from a background thread, and startActivity and buildUrl's use of the context belong on the main thread. The comment inside the dispatcher is widened to say this. The comment on onAdvertisingIdFailure also changes, because on failure the browser still opens, just without idfa.

The unsupported case needs care. Today a click campaign on such a device opens the browser synchronously inside show(). I keep that exactly. When isAdvertisingIdSupported() is false, the click branch calls openInBrowser() directly instead of going through onAdvertisingIdFailure and a post. Callers on those devices see no timing change. A left-over advertisingIdManager from an earlier WebView show still makes buildUrl add a stored ID, as it does now.

On supported devices there is a visible timing difference. The browser now opens after show() returns, even when AdvertisingIdManager answers synchronously from a stored ID, because the dispatcher always posts. The WebView path already behaves like this. The new part is that the browser launch follows it, and the task says the browser should open once the lookup succeeds or fails.

Several comments become false and need mending. The file header says show() asks for the ID only for WebView display and that both outcomes post a LoadUrlTask. It now describes both displays, the two kinds of posted step, and the immediate launch when the ID is unsupported. The comment above the click branch changes from "skip the ID lookup" to saying the ID is requested when supported. The field comment on advertisingIdManager stays true, since show() still assigns it only when it requests an ID.

One thing still has to be checked: the test layout's overrides of the two callbacks. If they probably do not call super, a click-campaign test on a supported setup would no longer open the browser, because the launch now happens from the callback. Tests should pin down four things. A click campaign with support records a browser launch only after the callback. Its URL contains idfa when the manager has an ID and omits it on failure. A click campaign without support launches synchronously from show() with the same URL as before. A WebView show still posts a LoadUrlTask whose URL uses "r" and campaign_id when campaignId is non-zero.

For a concrete case, take clickCampaign true, campaignId 5, support present and an ID returned by the manager. Under the present lines the browser gets the "c" URL with campaign_id=5 and no idfa. Under the new lines it gets the same "c" URL with campaign_id=5 plus idfa. With support absent, both versions produce the identical URL immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows a promotion either in an external browser or in an embedded WebView, each time using a
  * signed URL. The constructor loads the site ID, key and media ID from RewardConfig, and the
- * setters can override them before show(). For WebView display, show() asks AdvertisingIdManager
- * for the advertising ID when it is supported, and both callback outcomes post a LoadUrlTask to
- * the main thread. That task loads the URL from buildUrl, which adds the ID if one was obtained.
+ * setters can override them before show(). For both displays, show() asks AdvertisingIdManager
+ * for the advertising ID when it is supported, and both callback outcomes post the next step to
+ * the main thread: a browser launch for click campaigns, otherwise a LoadUrlTask. The browser URL
+ * and the task's URL both come from buildUrl, which adds the ID if one was obtained. When the ID
+ * is not supported, a click campaign opens the browser at once.
  * This class never assigns webView or progressBar, yet show() in WebView mode and onPageFinished
  * use them.
  */
@@ -55,6 +57,12 @@
 	 * ID stored by another layout is ignored until then.
 	 */
 	private AdvertisingIdManager advertisingIdManager;
+	/**
+	 * Whether the pending advertising ID callback should open the browser rather than load the
+	 * WebView. Set by show() so that a later setClickCampaign does not redirect a request already
+	 * in flight.
+	 */
+	private boolean pendingBrowserLaunch = false;
 
 	public PromotionLayoutBase(Context context) {
 
@@ -68,12 +76,30 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void loadUrlOnMainThread() {
-
-		// Callbacks can arrive on a background thread, and the WebView has to be driven from the
-		// main thread, so loading is posted to the main looper.
+	private void continueOnMainThread() {
+
+		// Callbacks can arrive on a background thread, and both the WebView and the browser launch
+		// have to be driven from the main thread, so the next step is posted to the main looper.
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new LoadUrlTask(this));
+
+		if (this.pendingBrowserLaunch == true) {
+
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+
+					PromotionLayoutBase.this.openInBrowser();
+
+				}
+
+			});
+
+		} else {
+
+			handler.post(new LoadUrlTask(this));
+
+		}
 
 	}
 
@@ -116,8 +142,9 @@
 	@Override
 	public void onAdvertisingIdFailure() {
 
-		// With no ID, the page still loads, only without the idfa parameter.
-		this.loadUrlOnMainThread();
+		// With no ID, the page still loads or the browser still opens, only without the idfa
+		// parameter.
+		this.continueOnMainThread();
 
 	}
 
@@ -130,7 +157,7 @@
 	@Override
 	public void onAdvertisingIdReceived(AdvertisingIdClient.Info pInfo) {
 
-		this.loadUrlOnMainThread();
+		this.continueOnMainThread();
 
 	}
 
@@ -141,6 +168,18 @@
 			RewardUtils.log("AcmeRewardPromotionLayoutBase", pParamName + " is null or empty.");
 
 		}
+
+	}
+
+	private void openInBrowser() {
+
+		String url = this.buildUrl("c");
+
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+
+		this.context.startActivity(intent);
 
 	}
 
@@ -154,17 +193,23 @@
 		this.logMissingParam("MEDIA_ID", this.mediaId == 0 ? null : String.valueOf(this.mediaId));
 		this.logMissingParam("IDENTIFIER", this.identifier);
 
-		// Click campaigns skip the WebView and the ID lookup, so the browser URL carries idfa only
-		// if this layout requested an ID earlier.
+		// Click campaigns skip the WebView but still request the advertising ID when it is
+		// supported, so the browser URL carries idfa whenever one can be obtained.
+		this.pendingBrowserLaunch = this.clickCampaign;
+
 		if (this.clickCampaign == true) {
 
-			String url = this.buildUrl("c");
-
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(url));
-
-			this.context.startActivity(intent);
+			if (RewardUtils.isAdvertisingIdSupported() == true) {
+
+				this.advertisingIdManager = new AdvertisingIdManager(this.context, this);
+				// The browser opens from the callback, posted to the main thread.
+				this.advertisingIdManager.requestAdvertisingId();
+
+			} else {
+
+				this.openInBrowser();
+
+			}
 
 		} else {
 
